The text toolbar has no way to dismiss a sub-menu by tapping its button again. Tapping the already highlighted button just re-shows the same menu and keeps the highlight, so users have to find some other way to close it. Add an opt-in behaviour where a second tap on the pressed button closes the menu and clears the highlight. Leave the current behaviour as the default.

Today onViewClicked ignores what is already selected. Every tap sets currentItemId to the tapped button's id. It then either hands dependentMenu an adapter through AnimationUtil.setAnimationAdapter or swaps in one of the sub-menu views through AnimationUtil.addAnimationView. Finally it calls filterButton. Suppose currentItemId is R.id.btn_size and the user taps btn_size again. currentItemId stays R.id.btn_size, sizeMenu is pushed into dependentMenu a second time, and the button stays orange. Nothing in the toolbar behaves like a toggle. The only way to close the menu from this class is closeMenu, and that is driven from outside: MenuAnimation checks currentItemId against -1 and calls closeMenu itself.

The cleanest close path already exists. closeMenu calls clearSelected, which sets currentItemId to -1, runs filterButton so every button is reset, and clears the align and style helpers. It then calls AnimationUtil.setAnimationAdapter with -1, dependentMenu and a null adapter. Reusing closeMenu for a repeated tap makes a toggle-close identical to the close other code already triggers. I prefer that to writing a second hide routine inside the switch, which would drift from closeMenu over time. I also want this to be an option that is off by default. MenuAnimation and the activity may well rely on a repeated tap re-showing the menu, for example after a sticker change. Callers that never switch it on keep exactly what they get today.

So the class gets a private boolean that starts false and a public setter, placed beside onViewClicked. At the top of onViewClicked, a guard checks that the option is on and that view.getId() equals currentItemId. If both hold, it calls closeMenu and returns before the switch. The early return also skips the trailing filterButton call, which is harmless because clearSelected already ran it. With the option on, tapping btn_color twice leaves currentItemId at -1 and no button highlighted. With it off, the same two taps leave currentItemId at R.id.btn_color and the color button orange, as now.

A few edge cases matter. Because closeMenu leaves currentItemId at -1, a third tap on the same button does not match the guard and opens the menu again. That is what a toggle should do. Button ids are never -1, so the guard can never fire while nothing is selected. Tapping a different button while one is pressed still goes straight through the switch, as today. A close through the guard does not post the sticky MenuType that btn_font posts on opening, and it clears the align and style selections just as closeMenu always does. Since closeMenu touches textAlignEvent and textStyleEvent, it carries the same precondition as clicks already have: setTextStickerEvents must have run.

A test should pin down three things. With the option on, a second tap on the same id resets currentItemId to -1 and a third tap sets it back. With the option off, repeated taps keep the id. Switching between two different buttons is unaffected either way.

@@ -32,6 +32,12 @@
      */
     public int currentItemId = -1;
 
+    /**
+     * When true, tapping the button that is already pressed closes the menu instead of showing it
+     * again. Off by default, so a repeated tap re-shows the same menu.
+     */
+    private boolean closeOnReselect = false;
+
     private View alignMenu;
     private View styleMenu;
     private View opacityMenu;
@@ -113,10 +119,26 @@
         }
     }
 
+    /**
+     * Lets a second tap on the pressed toolbar button close the dependent menu, the same way
+     * closeMenu does, instead of showing that menu again.
+     */
+    public void setCloseOnReselect(boolean closeOnReselect) {
+        this.closeOnReselect = closeOnReselect;
+    }
+
     @OnClick({R.id.btn_font, R.id.btn_color, R.id.btn_shadow, R.id.btn_neon, R.id.btn_align,
             R.id.btn_style, R.id.btn_opacity, R.id.btn_size, R.id.btn_stroke, R.id.btn_stroke_color
     })
     public void onViewClicked(View view) {
+        // With closeOnReselect on, a tap on the button that is already pressed closes the menu
+        // and clears the highlight; the next tap on it opens the menu again, because closeMenu
+        // leaves currentItemId at -1.
+        if (closeOnReselect && view.getId() == currentItemId) {
+            closeMenu();
+            return;
+        }
+
         // Adapter-backed buttons go through setAnimationAdapter with their own id; sub-menu
         // buttons go through addAnimationView with a view built in the constructor. E.g. tapping
         // btn_size sets currentItemId to btn_size and shows sizeMenu, and filterButton then turns
